The emerald armor set repeats itself in ways that make it easy to break. Helmet, Chestplate, Leggings and Boots each override the texture lookup with a full copy of a long texture path. Only the leggings differ, and that difference is buried in four near-identical methods. The per-slot durability and defense numbers sit inline as throwaway arrays that are rebuilt on every call, with the scaling factor written as a bare number. I want one place that decides which texture layer each piece uses, and named per-slot tables, so the set is easier to adjust. Every piece must keep the texture, durability and defense it has today.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot and properties. Two of the material's methods do per-slot lookups. m_7366_ builds the array { 13, 15, 16, 11 } on every call, indexes it by slot.m_20749_() and multiplies by 35. m_7365_ builds { 3, 6, 8, 3 } and indexes it the same way. The comments already note that the two tables must stay four entries long and in the same slot order, but the tables are two unrelated literals in two separate methods. Nothing ties them together, and the 35 has no name.

The larger duplication is in the nested classes. All four override getArmorTexture and ignore every argument. Each returns a hard-coded string. Three of them return the exact same layer_1 path, and Leggings returns the layer_2 path. The rule is simply "leggings use layer 2, everything else uses layer 1", but it is spread over four methods and four copies of a long literal. Anyone renaming the texture has to change four strings and must not miss one.

My plan is to move the texture decision into the base class. It is the only thing that differs between the pieces, and the base already knows the slot because every subclass passes its EquipmentSlot to the base constructor. I store that slot in a private final field, armorSlot. A single getArmorTexture override in the base returns the layer_2 constant when armorSlot is EquipmentSlot.LEGS and the layer_1 constant otherwise. The two paths become private static final strings, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, with the same characters as today. With that in place, the four subclass overrides can go, and each nested class shrinks to its constructor.

I deliberately use the stored slot and not the slot parameter of getArmorTexture. The current overrides ignore that parameter entirely, and each returns a path fixed by which class it is. Using the item's own slot reproduces that exactly. Switching on the parameter could change the result if the renderer ever asks an item about a slot other than its own. That would be a behaviour change, and this is meant to be a pure refactor. I also avoid reading the slot back through an inherited ArmorItem accessor. The file does not already call one, and the constructor argument is right there.

I name the field armorSlot rather than slot so it does not collide with anything ArmorItem keeps about its own slot, and so it stays distinct from the constructor and method parameters called slot. It is assigned right after the super call. Nothing reads it before the constructor finishes, since getArmorTexture is only used at render time.

For the material, I hoist the two tables into private static final int arrays, DURABILITY_FACTORS and DEFENSE_VALUES, with the multiplier named DURABILITY_MULTIPLIER. I put them next to each other at the top of the class under one comment. That comment states the shared invariant: both tables are indexed by EquipmentSlot.m_20749_(), must stay four entries long and in the same order, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. It is now said once, next to the data it describes. The arrays are no longer rebuilt on every call, so the old remark about that becomes false and has to go from the m_7366_ comment. The worked examples in that comment stay.

I considered going further and lifting the whole anonymous ArmorMaterial into a single static instance shared by all four pieces. That would remove the per-item material object too. But it means re-indenting the entire material body and moving it out of the constructor, which is churn well beyond the duplication I am targeting. It also changes when the material object is created. I leave the anonymous class in the constructor and only change what its two table methods read.

Now some concrete values to check the refactor against. For a slot whose m_20749_() is 0, m_7366_ today evaluates new int[] { 13, 15, 16, 11 }[0] * 35 = 455. Afterwards it evaluates DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 35 = 455. For index 2, today's 16 * 35 = 560 stays 560, and m_7365_ gives 8 both before and after. The Leggings item today returns the path ending in na_maikati_putkata__layer_2.png. Afterwards its armorSlot is EquipmentSlot.LEGS, so the base returns TEXTURE_LAYER_2, which is the same string. The Boots item today returns the layer_1 path. Afterwards armorSlot is EquipmentSlot.FEET, which is not LEGS, so it gets TEXTURE_LAYER_1, again the same string.

Edge cases are few. The array index behaviour is unchanged: an out-of-range index still throws ArrayIndexOutOfBoundsException, because the same index expression reads a same-length array. The hoisted arrays are private and never handed out, so nothing can mutate them, and sharing them across instances is safe. The texture conditional has only two outcomes, and HEAD, CHEST and FEET all fall into the layer_1 branch, just as Helmet, Chestplate and Boots did. The sound, ingredient, name, enchantability, toughness and knockback methods are untouched.

Callers are not affected. The item registry constructs the pieces with new EmeraldArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those nested classes keep their names and no-argument constructors, and they still extend the base, so registration compiles unchanged. getArmorTexture is still public with the same signature; it is now inherited instead of declared in each subclass, which is invisible to anything calling it. The two-argument base constructor keeps its signature.

The header comment describes Helmet, Chestplate and Boots as each returning the layer_1 path from their own getArmorTexture. After the change that is no longer how it works, so I reword it: the base class picks layer_2 for the leggings slot and layer_1 for the rest. I also soften the claim that the stardone netherite set "follows the same layout", because after this change it probably no longer matches line for line.

A test should pin down the observable contract. For each of the four pieces, getArmorTexture should return the exact path it returns now: layer_2 for Leggings and layer_1 for the other three. It should return that path regardless of the slot argument passed in. For each slot index 0 through 3, m_7366_ should return 455, 525, 560 and 385, and m_7365_ should return 3, 6, 8 and 3. Those values all follow directly from the existing tables and multiplier, and they would catch a reordered or mistyped table entry.

@@ -1,8 +1,8 @@
 /*
  * Defines the emerald armor set. An abstract ArmorItem base builds an inline ArmorMaterial of
  * per-slot table lookups and constants, and four nested classes each pass it one EquipmentSlot and
- * the shared tab. Helmet, Chestplate and Boots return the same layer_1 texture path from
- * getArmorTexture, while Leggings returns layer_2. StardoneNetheriteArmorItem follows the same
+ * the shared tab. The base getArmorTexture returns the layer_2 texture path for the leggings slot
+ * and the layer_1 path for every other piece. StardoneNetheriteArmorItem follows a similar
  * layout with larger numbers.
  */
 package mrn.mcreator.advancedarmor.item;
@@ -22,19 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(). Both must stay four entries long and in
+	// the same slot order; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 35;
+	private static final int[] DEFENSE_VALUES = { 3, 6, 8, 3 };
+	private static final String TEXTURE_LAYER_1 = "advanced_armor:textures/models/armor/na_maikati_putkata__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "advanced_armor:textures/models/armor/na_maikati_putkata__layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 35, so index 0
-				// gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 35;
+				// Scales the durability table entry, so index 0 gives 13 * 35 = 455 and index 2
+				// gives 16 * 35 = 560.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a second table without scaling, so index 2 gives 8.
-				// Both tables must stay four entries long and in the same slot order.
-				return new int[] { 3, 6, 8, 3 }[slot.m_20749_()];
+				// Uses the same index into the defense table without scaling, so index 2 gives 8.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -62,16 +70,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the second layer; every other piece shares the first.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/na_maikati_putkata__layer_1.png";
 		}
 	}
 
@@ -79,21 +89,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/na_maikati_putkata__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/na_maikati_putkata__layer_2.png";
 		}
 	}
 
@@ -101,10 +101,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedArmorModTabs.TAB_ADVANCED_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_armor:textures/models/armor/na_maikati_putkata__layer_1.png";
-		}
 	}
 }
